The date headers in the recommendation list depend on two clock values that can be missing. Before the server time has been synced, it is probably zero. The list then judges the "current year" as 1970, so every article gets a full four-digit year, and the today badge never appears. An article whose creation time is zero or negative gets a header with a date at the start of the epoch.

Headers should stay sensible in both cases. Until the server time is known, use the device clock. An article with no usable creation time should get no date header and no today badge.

Right now every judgement about "now" goes straight to `SyncTime.getInstance().getTime()`. The top row asks `isSameDay(article.getCreateTimeInMs(), SyncTime.getInstance().getTime())` to decide on the today badge. `formatDate` turns the same value into a Calendar to find the current year. Nothing checks whether that value is real. A synced-time holder probably reports zero before its first server round-trip. Zero seconds becomes a 1970 Calendar, or late 1969 in time zones west of UTC.

The two results go wrong in different ways, and neither is obvious. Take server time 0 and an article at 1700000000 seconds, which is 14 November 2023. `formatDate` compares 2023 with 1970, finds they differ, and prints "2023.11.14" where "11.14" was meant. `isSameDay(1700000000, 0)` is false, so the today badge stays hidden even when the article really is from today. Once the sync lands, rows bound afterwards switch to the short form, so the same list can show mixed formats.

The article side has a similar gap. A creation time of 0 goes into `formatDate` unchanged. The header then reads "1970.01.01" in UTC, and it is padded out with the year because 1970 is not the current year. That date means nothing to a reader. It is better to show no header at all.

For the clock, I want a single private helper that returns the current time in seconds. It returns the SyncTime value when that value is positive, and `System.currentTimeMillis() / 1000L` otherwise. Both the today check and `formatDate` go through this helper. The whole file works in seconds, and both existing call sites multiply by 1000, so the fallback must be in seconds too. I considered using the device clock always, but the file clearly prefers server time on purpose, probably because device clocks can be wrong. Falling back only while the server value is unusable keeps that intent. I also considered hiding the today badge while unsynced. That would still leave the year wrong in `formatDate`, so it fixes only half the problem.

For articles, I read the creation time once into a local variable. A new first branch handles a value of zero or less: it sets both `llTime` and `tvToday` to GONE, and the existing `position > 0` branch becomes an else-if and the top-row branch the final else. Hiding `tvToday` explicitly matters for the top row. A recycled view could otherwise keep a visible badge from an earlier bind. I leave `isSameDay` and `formatDate` unchanged for bad article timestamps, because the adapter no longer passes `formatDate` one, and `isSameDay` sees one only as the previous row's time. Changing those public static helpers would alter results for any other caller without need.

A few edge cases follow. A dated row after an undated one is compared with a 0 timestamp, and `isSameDay` returns false for any real date, so that row shows its own header. That header is correct, although it may repeat the day of a group that the undated row interrupted. When the undated article is the top row, the next row still compares itself with it, so the badge rule "only the top row can show it" still holds. Comments that speak of "the current server time" or "not the device clock" become false once the fallback exists. The class comment, the top-row comment and the `formatDate` javadoc all need rewording.

Here are the two examples after the change. With server time 0 and the device clock on 14 November 2023, the 1700000000 article is formatted as "11.14", and if it sits at the top it shows the today badge. An article created at 0 shows no date row at all, where today it shows "1970.01.01". Once the server time is positive, every article with a positive creation time behaves exactly as it does now.

A test should hold SyncTime at zero and check that `formatDate` of a current-year timestamp returns the short "MM.dd" form. It should also bind a top-row article with creation time 0 and assert that both the header and the badge are GONE. A third case should set a positive server time that differs from the device year and confirm that the server year still decides the format.

@@ -3,7 +3,9 @@
  * tap that opens their profile, the title, and a content area showing either a text excerpt or up
  * to four images. Grouping compares each row with the one before it, so the list must keep
  * same-day articles next to each other. The static helpers take timestamps in seconds and use the
- * server time from SyncTime to decide the current year and whether a date is today.
+ * server time from SyncTime to decide the current year and whether a date is today, falling back
+ * to the device clock while that time is not yet known. Articles without a usable creation time
+ * get no date header.
  */
 package com.obvenor.bellerex.module.home.section.recommend;
 
@@ -49,8 +51,15 @@
         TextView tvTime = holder.getView(R.id.tv_article_time);
         TextView tvToday = holder.getView(R.id.tv_article_today);
 
-        // The date header is only shown on the first article of each day
-        if (position > 0) {
+        long createTime = article.getCreateTimeInMs();
+
+        // An article whose creation time is zero or negative gets no date header and no today
+        // badge, rather than a header dated at the start of the epoch.
+        if (createTime <= 0) {
+            llTime.setVisibility(View.GONE);
+            tvToday.setVisibility(View.GONE);
+        } else if (position > 0) {
+            // The date header is only shown on the first article of each day
             // Reads the previous row from the adapter's data. Rows after the first always hide the
             // today badge, so only the top row can show it.
             Article prev = get(position - 1);
@@ -69,9 +78,10 @@
             });
             tvTime.setText(formatDate(article.getCreateTimeInMs()));
 
-            // Only the top row is compared with the current server time, so the today badge
-            // appears at most once, above the first article.
-            if (isSameDay(article.getCreateTimeInMs(), SyncTime.getInstance().getTime())) {
+            // Only the top row is compared with the current time, so the today badge appears at
+            // most once, above the first article. The server time is used once it is known, the
+            // device clock before that.
+            if (isSameDay(createTime, currentTimeInSeconds())) {
                 tvToday.setVisibility(View.VISIBLE);
             } else {
                 tvToday.setVisibility(View.GONE);
@@ -180,14 +190,15 @@
     }
 
     /**
-     * The year is compared with the server's current year, not the device clock. An article from
-     * the current year shows as a two-digit month and day joined by a dot, and one from any other
-     * year also gets a four-digit year in front.
+     * The year is compared with the server's current year; the device clock stands in only while
+     * the server time is not yet known. An article from the current year shows as a two-digit
+     * month and day joined by a dot, and one from any other year also gets a four-digit year in
+     * front.
      */
     public static String formatDate(long timestamp) {
         StringBuilder sb = new StringBuilder();
         Calendar date1 = Calendar.getInstance();
-        date1.setTimeInMillis(SyncTime.getInstance().getTime() * 1000L);
+        date1.setTimeInMillis(currentTimeInSeconds() * 1000L);
         int year = date1.get(Calendar.YEAR);
         Calendar date2 = Calendar.getInstance();
         date2.setTimeInMillis(timestamp * 1000L);
@@ -199,6 +210,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the current time in seconds. The server time from SyncTime is preferred; a zero or
+     * negative value means it is not known yet, and the device clock is used instead so the
+     * current year and the today badge still follow a real date.
+     */
+    private static long currentTimeInSeconds() {
+        long serverTime = SyncTime.getInstance().getTime();
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static String formatTime(long timestamp, String pattern) {
         // Takes seconds and multiplies by 1000L for the milliseconds the formatter expects. A new
         // formatter with the default locale is made on each call.
